In the IR message dispatch, finding the handler for an event type does not end the search. The remaining types are still compared, so if two types ever carry the same number, one message runs two handlers on the same buffer, and the second may act on data already read. Each message should reach at most one handler, the first that matches. Unknown types should still be ignored.

processing compares eventType with one IrControlTypeEnum value after another, each in its own if. Nothing leaves the method after a match, so a message that has already been handled is still tested against every later type. The comment above the method says as much: a handler runs for each enum value equal to eventType. That is safe only as long as all the getVal() results differ, and nothing in this method guarantees it. The dispatch quietly relies on the enum's numbering.

What makes a double match harmful is the shared ByteBuf. Every handler gets the same bf object, not a copy, and a handler probably reads its fields by advancing the reader index. A second handler would then start where the first stopped and take leftover bytes for its own fields. Among the later cases are removeIrDevice, updateIrDeviceName and addIrTask, whose names suggest that they change stored state, so a wrong read there would cost more than a wasted query.

Suppose REMOVE_IR_DEVICE and UPDATE_DEVICE_NAME both had the value 20. Today processing(20, bf, bytes) calls removeIrDevice(bf) and then updateIrDeviceName(bf) on the same buffer. With the new lines it calls removeIrDevice(bf) and returns. For an eventType equal only to QUIRYIR_ALL_DEVICE, quiryIrAllDevice(bf, bytes) runs in both versions, but today the 24 later comparisons still follow, while afterwards none do. A number that matches nothing passes every test and does nothing, before and after.

I return right after each handler call. An else-if chain would give the same result, but the cases are separated by comments and blank lines, and an else after a comment is easy to misread or break when a case is inserted. A switch does not fit, because getVal() is a method call and not a constant expression. Handing each handler a duplicate of the buffer would protect the reader index but still run two handlers for one message, and it would leave the caller's buffer unadvanced. The final online-status case needs no return, since the method ends there. The order of the cases now decides a tie, so I leave it alone, and the method comment has to state the new rule so that later cases follow it.

The signature stays void with the same three parameters, so the call in SocketUtil, processing(type, body, sn), compiles as before. The one visible difference is for types that share a number: only the earlier case runs. I still have to check in IrControlTypeEnum that no two of these types share a value on purpose. A test should pin down that a type from the start, the middle and the end of the list each reaches exactly its own handler, and that an unlisted number reaches none and leaves the reader index where it was.

@@ -14,47 +14,56 @@
 public class IrHandlerProcessing {
 
 	/**
-	 * Both bf and bytes are passed through unchanged. Each test is a separate if rather than an
-	 * else-if chain, so every condition is checked on every call. A handler runs for each enum
-	 * value equal to eventType, and an eventType that matches no listed value returns without
-	 * doing anything.
+	 * Both bf and bytes are passed through unchanged. The cases are tested from top to bottom and
+	 * the first enum value equal to eventType decides: its handler runs and the method returns, so
+	 * no second handler is given a buffer that has already been read. Every case but the last must
+	 * therefore end with a return. An eventType that matches no listed value returns without doing
+	 * anything.
 	 */
 	public static void processing(int eventType,ByteBuf bf,byte[] bytes){
 		
 		if(eventType == IrControlTypeEnum.QUIRYIR_ALL_DEVICE.getVal()){//查询所有红外设备
 			
 			IrHandlerProcessingRealization.quiryIrAllDevice(bf, bytes);
+			return;
 		}
 		if(eventType == IrControlTypeEnum.REQUEST_DEVICE_INFORMATION.getVal()){
 			IrHandlerProcessingRealization.getIrDeviceInfo(bf,bytes);
+			return;
 		}
 		
 		if(eventType == IrControlTypeEnum.GET_DEVICE_SWITCH_STATE.getVal()){
 			IrHandlerProcessingRealization.getIrDeviceSwitchState(bf,bytes);
+			return;
 		}
 		
 		if(eventType == IrControlTypeEnum.GET_LIGHT_BRIGHTNESS.getVal()){
 			IrHandlerProcessingRealization.getIrLigthBrightness(bf,bytes);
+			return;
 		}
 		
 		if(eventType == IrControlTypeEnum.GET_LIGHTHUE_OR_SATURATION.getVal()){
 			// Unlike the handlers above it, this one gets only the buffer and not bytes. From the
 			// all-task-info query onward, every handler likewise gets only bf.
 			IrHandlerProcessingRealization.getIrLigthHueAndSat(bf);
+			return;
 		}
 		//查询ir任务信息
 		if(eventType == IrControlTypeEnum.QUERY_ALL_IRTASK.getVal()){
 			// This task query and the single-task query below are the last cases that also pass
 			// bytes on to their handler.
 			IrHandlerProcessingRealization.queryAllIrTask(bf,bytes);
+			return;
 		}
 		// 查询单个ir任务信息
 		if(eventType == IrControlTypeEnum.QUERY_TASKINFO_TASKID.getVal()){
 			IrHandlerProcessingRealization.queryIrTaskInfo(bf,bytes);
+			return;
 		}
 		//查询所有的ir任务信息
 		if(eventType == IrControlTypeEnum.QUERY_ALL_TASKINFO.getVal()){
 			IrHandlerProcessingRealization.queryAllIrtaskInfo(bf);
+			return;
 		}
 		
 		
@@ -62,67 +71,83 @@
 		if(eventType == IrControlTypeEnum.GET_REMOTECONTROL_INFORMATION.getVal()){
 			
 			IrHandlerProcessingRealization.getRemoteControlInformation(bf);
+			return;
 		}
 		//请求无线网络信息
 		if(eventType == IrControlTypeEnum.REQUEST_WIFI_NETWORK_INFORMATION.getVal()){
 			
 			IrHandlerProcessingRealization.requestWifiNetworkInformation(bf);
+			return;
 		}
 		//请求温度信息
 		if(eventType == IrControlTypeEnum.REQUEST_TEMPERATURE_INFORMATION.getVal()){
 			IrHandlerProcessingRealization.requestTemperatureInformation(bf);
+			return;
 		}
 		//请求湿度信息
 		if(eventType == IrControlTypeEnum.REQUEST_HUMIDITY_INFORMATION.getVal()){
 			IrHandlerProcessingRealization.requestHumidityInformation(bf);
+			return;
 		}
 		//查询所有的联动
 		if(eventType == IrControlTypeEnum.QUERY_ALL_LINKAGE.getVal()){
 			IrHandlerProcessingRealization.queryAllLinkage(bf);
+			return;
 		}
 		//查询联动详情
 		if(eventType == IrControlTypeEnum.QUERY_LINKAGE_DETAILS.getVal()){
 			IrHandlerProcessingRealization.queryLinkageDetails(bf);
+			return;
 		}
 		//查询智能模式
 		if(eventType == IrControlTypeEnum.QUERY_THE_SMART_MODE.getVal()){
 			IrHandlerProcessingRealization.querySmartMode(bf);
+			return;
 		}
 		//请求遥控器版本
 		if(eventType==IrControlTypeEnum.REQUEST_REMOTECONTROL_VERSION.getVal()){
 			IrHandlerProcessingRealization.requestRemoteControlVersion(bf);
+			return;
 		}
 		//请求自定义的遥控器
 		if(eventType==IrControlTypeEnum.REQUEST_CUSTOM_REMOTE_CONTROL_BY_DEVICEADDR_AND_PROFILEID.getVal()){
 			IrHandlerProcessingRealization.requestCustomRemoteControlByDevice(bf);
+			return;
 		}
 		//遥控器自定义的键值
 		if(eventType==IrControlTypeEnum.CUSTOM_REMOTE_CONTROL_KEYS.getVal()){
 			IrHandlerProcessingRealization.customRemoteControlKeys(bf);
+			return;
 		}
 		//请求遥控器固件长度
 		if(eventType==IrControlTypeEnum.REQUEST_REMOTE_CONTROL_FIRMWARE_LENGTH.getVal()){
 			IrHandlerProcessingRealization.requestRemoteControlFirmwareLength(bf);
+			return;
 		}
 		//报告新的红外设备
 		if(eventType==IrControlTypeEnum.REPORT_NEW_DEVICE.getVal()){
 			IrHandlerProcessingRealization.reportNewDevice(bf);
+			return;
 		}
 		//表示升级ok
 		if(eventType==IrControlTypeEnum.UPGRADE_OK.getVal()){
 			IrHandlerProcessingRealization.upgradeOk(bf);
+			return;
 		}
 		//移除红外设备
 		if(eventType==IrControlTypeEnum.REMOVE_IR_DEVICE.getVal()){
 			IrHandlerProcessingRealization.removeIrDevice(bf);
+			return;
 		}
 		//更新红外设备名称
 		if(eventType==IrControlTypeEnum.UPDATE_DEVICE_NAME.getVal()){
 			IrHandlerProcessingRealization.updateIrDeviceName(bf);
+			return;
 		}
 		//添加红外任务
 		if(eventType==IrControlTypeEnum.ADD_IRTASK.getVal()){
 			IrHandlerProcessingRealization.addIrTask(bf);
+			return;
 		}
 		
 		// This is the only case sent to GaHandlerProcessingRealization rather than the IR
